The code payment dialog is meant to span the full screen width, but that width is worked out only once, when the dialog is built. Screens hold on to the dialog and show it again later. If the display width has changed by then, through rotation, a window resize in multi-window mode or a fold, the content keeps the old width. It ends up too narrow or wider than the screen, and the code boxes and keypad look cut off or misplaced. Each time the dialog is shown, its content should match the width of the display at that moment.

Today the constructor inflates the layout and looks up the `ll_dialog` RelativeLayout. It then writes `context.getResources().getDisplayMetrics().widthPixels` into that view's layout params. That code runs once for the life of the dialog object. Callers build a `CodePayDialog` from an activity, keep the instance and attach their listener. A dialog like this is usually shown, dismissed and shown again from the same screen. Every show after the first reuses a pixel width taken when the object was created, which may be long before.

The cause is not the width calculation itself. It is where the calculation lives. The display width is not a constant for a live activity. An activity that handles its own configuration changes keeps its dialogs across a rotation. A window in split-screen can be resized. In both cases the old `widthPixels` value stays in the layout params and is never refreshed. Take a dialog built in portrait on a 1080-pixel-wide display and shown again in landscape at 2340 pixels. Today the content is still 1080 pixels wide and sits in a band across the middle. Built in landscape and shown in portrait, it asks for 2340 pixels on a 1080-pixel display, so the content gets clipped.

Dialog already has a hook that runs every time the dialog becomes visible, and that hook is `onStart`. I will keep the looked-up content view in a field and move the width logic into a small private helper. `onStart` calls the helper after `super.onStart()`, so every `show()` reads the display metrics fresh. The constructor no longer sets the width at all. Nothing can see the dialog before it starts, so a width applied there would only be written over. The helper reads the resources through `getContext()`. That is the same activity-backed context the constructor received, wrapped with the dialog theme, so it reports the same metrics.

I also thought about keeping the constructor assignment and adding a refresh next to it. That means two copies of the same arithmetic for no gain. Another option is a layout-change listener on the content view. That reacts to the view's own size rather than the display, so it is circular and harder to follow. A Dialog gets no configuration-change callback of its own, so `onStart` is the natural point. It covers every re-show, which is how these dialogs are used. A resize while the dialog is already on screen is left to the next show. That matches how the rest of the class works.

The helper only calls `setLayoutParams` when the stored width really differs from the current `widthPixels`. Re-showing on an unchanged display then does not trigger an extra layout pass. The layout params cannot be null at that point, because the view was inflated into the content frame by `setContentView`. The file header says the content spans the full screen width, and the comment in the constructor explains why the width is set after `setContentView`. Both need updating: the header should say the width is refreshed on every show, and the constructor comment goes away together with the code it described.

Nothing a caller uses changes. The constructor signature, `setOnCodeInputListener`, the `OnCodeInputListener` interface and the completion path through `VerificationCodeInput` all stay as they are. Callers that add completed codes to a list through a method reference keep working unchanged. The keypad receiver wiring stays where it is.

A test should build the dialog under one display width, show and dismiss it, and then change the width. Showing it again should leave the `ll_dialog` view's layout params width equal to the new `widthPixels`. A second check should show the dialog twice on an unchanged display and assert that the width matches the display both times. The first check pins down that the refresh happens on show and not only at construction.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom-styled dialog whose content spans the full screen width and holds a code input
+ * Shows a bottom-styled dialog whose content spans the full screen width (re-read from the display
+ * metrics every time the dialog is shown) and holds a code input
  * widget plus a PwdInputMethodView. When the widget reports a complete code, the dialog logs it
  * and passes it to the listener set through setOnCodeInputListener. The listener field is read at
  * completion time, so it can be set any time before the user finishes typing.
@@ -21,15 +22,12 @@
     private OnCodeInputListener onCodeInputListener;
     private VerificationCodeInput codeInput;
     private PwdInputMethodView inputMethodView;
+    private RelativeLayout dialogContent;
     public CodePayDialog(@NonNull Context context) {
         super(context, R.style.BottomDialog);
         setContentView(R.layout.dialog_code_pay);
-        RelativeLayout dialogContent = findViewById(R.id.ll_dialog);
-        ViewGroup.LayoutParams layoutParams =  dialogContent.getLayoutParams();
-        // Width is the display width in pixels. It is applied after setContentView, because the
-        // lookup needs the inflated layout.
-        layoutParams.width = context.getResources().getDisplayMetrics().widthPixels;
-        dialogContent.setLayoutParams(layoutParams);
+        // The content width is applied in onStart, so each show uses the current display width.
+        dialogContent = findViewById(R.id.ll_dialog);
 
         codeInput = findViewById(R.id.codeInput);
         codeInput.setOnCompleteListener(new VerificationCodeInput.Listener() {
@@ -51,6 +49,24 @@
             }
         });
     }
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The display width can change between shows (rotation, multi-window resizing), so it is
+        // read again every time the dialog is started instead of once in the constructor.
+        applyScreenWidth();
+    }
+
+    private void applyScreenWidth() {
+        ViewGroup.LayoutParams layoutParams = dialogContent.getLayoutParams();
+        // Width is the display width in pixels.
+        int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
+        if (layoutParams.width != screenWidth) {
+            layoutParams.width = screenWidth;
+            dialogContent.setLayoutParams(layoutParams);
+        }
+    }
+
     public void  setOnCodeInputListener(OnCodeInputListener onCodeInputListener){
         this.onCodeInputListener = onCodeInputListener;
     }
